The rule list loses track of what the user has selected. Retrieve always jumps back to the first row, and a refresh only keeps the row number, so another rule can end up selected and be the next one updated or deleted.

The selection should stay with the same rule, identified by class and state, when the list is retrieved or refreshed. A rule just created or updated from this panel should become the selected one. If the selected rule is gone, select whatever now sits at its position, or the last row. Start on the first row only when nothing was selected.

The list shows policy rules, and the selected row decides which rule an update or delete is about. So it matters that the selection means a rule and not merely a line on the screen. The present code treats it as a line number in one place and forgets it altogether in another.

In refreshObject, selectedRow is read before setListItems and applied again afterwards, provided it is not -1 and numberOfRows is still greater than it. Nothing checks that the row holds the same rule as before. The refreshed list can have a row more or less, and since formatMultiList works from the refreshed entries, it can probably also come out in a different order than the one on screen if the user has sorted the columns.

Retrieve is blunter. It clears the list, loads it again, and calls setSelectedRow(0) whenever there are rows. Whatever the user had picked is dropped, even if the same rule comes back in the same place. Delete probably goes through a retrieve as well, so it would suffer from the same jump; that is worth confirming by trying both its OK and its Cancel path.

Take three rows with class and state Doc/Open, Doc/Released and Part/Open, and row 1, Doc/Released, selected. A refresh arrives that puts a new rule at the top. The present lines see that 4 is greater than 1 and select row 1 again, which is now Doc/Open. With the new lines the remembered key is DocReleased, the search finds it at row 2, and row 2 is selected. A plain retrieve of the original three rows gives row 0 today and row 1 afterwards.

To recognise a rule I need an identity that survives a reload. The panel already has one: the loop that rebuilds fvEntries looks each row up in fvEntriesMap by the text of column 0 followed by column 2. Inventing a second notion of identity, say with the vault included, would let the selection and the map disagree, and it would lose the rule when only its vault changes. So I move that expression into a small helper, getRowKey, and use it for both purposes. For a row below 0 the helper returns null, which stands for no selection.

The key has a known weakness: two rows with the same class and state share it. That cannot be solved here without changing how the map is keyed, and FvList.refreshMap also works on that map, so I leave the form alone. What I can do is avoid making a needless jump between such rows. findRow therefore tries the previous position first and only searches from the top if that row carries a different key.

When the rule is no longer there, position is the best hint left. After a delete in the middle, the row that moved up takes the selection, which is also what refreshObject does now. At the end of the list the present behaviour is odd: with three rows and row 2 selected, removing that rule leaves two rows, 2 is not greater than 2, and the selection goes to row 0. I limit the old position to the last row instead, so row 1 is selected and the user stays where they were working.

A previous row of -1 must still lead to the first row. Taking the smaller of -1 and the last index gives -1, and raising that to at least 0 gives row 0. The first retrieve therefore most likely behaves as it does today, assuming the list reports -1 while it is empty, which is how the existing comparison in refreshObject reads that value.

There is one case where staying with the old selection is the wrong answer. If the user updates a rule from this panel and changes its state, the old key disappears, and falling back on the position could land on an unrelated rule. If they create one, the new rule is the thing they care about. So in refreshObject, when the entry's parent is this panel and its action is not 3, I look for the entry's own class name plus state and let that row win. If it is not found, the earlier selection stands.

Action 3 has to be excluded because it marks a delete, and following the key of a deleted rule makes no sense; with duplicate keys it could even pick a leftover row deliberately. Entries from other panels are excluded for a different reason: somebody working in another window should not move the selection here. Their changes still show up in the list, and this panel simply keeps its own rule selected.

The step of choosing a row and switching the buttons exists three times: in refreshObject, in retrieve and in the setup of the panel. All three disable update and delete when there are no rows, select something otherwise, and enable them. I put this into restoreSelection and call it from all three. The setup passes null and -1, which yields exactly the previous outcome there: disabled buttons for an empty list, the first row for a filled one. Leaving the copies in place would mean writing the new search twice and letting them drift apart again.

Timing is the detail to get right in retrieve. The row and its key must be read before mlstFVs.clear(), because afterwards there are no cells to take the key from. The same holds in refreshObject, where the key has to be read before setListItems replaces the rows. If loading fails after the clear, the selection is gone along with the rows, and the next retrieve starts on the first row; the rows themselves are already lost in that case today.

setSelectedRow can be vetoed, so restoreSelection declares PropertyVetoException and leaves the handling to its callers. refreshObject goes on swallowing the veto, and retrieve goes on reporting it through its general catch. In retrieve the buttons are now enabled after the row is selected and not before, matching the other two places. The comment above retrieve promises row 0 and needs to say what really happens. I do not touch scrolling: whether the list brings a row far down into view by itself still has to be checked.

A test should fill the list with the three rows above and pin down these cases: retrieve with row 1 selected keeps Doc/Released; a refresh that inserts a row above it moves the selection to row 2; removing the selected last row selects the new last row; an empty result disables update and delete; and a retrieve with nothing selected picks row 0. Two more belong to refreshes: an entry with this panel as parent and an action other than 3 selects its own rule, while the same entry from another panel leaves the selection alone. A pair of rows with equal class and state should also show that the second one stays selected when it has not moved.

@@ -114,7 +114,9 @@
 				return;
 
 			try {
+				// Read before the rows are replaced, while the cells still show the old rule.
 				int selectedRow = mlstFVs.getSelectedRow();
+				String selectedKey = getRowKey(selectedRow);
 
 				mlstFVs.setListItems(FvList.formatMultiList(FvList.refreshList(fvEntries,
 																			   (FvListEntry)ob,
@@ -126,19 +128,19 @@
 				FvList.refreshMap(fvEntriesMap, (FvListEntry)ob, ruleCode);
 
 
-				int numberOfRows = mlstFVs.getNumberOfRows();
-
-				// An empty list leaves nothing to select, so update and delete are turned off.
-				if (numberOfRows == 0) {
-					setFvButtonsEnabled(false);
-				} else {
-					if (selectedRow != -1 && numberOfRows > selectedRow)
-						mlstFVs.setSelectedRow(selectedRow);
-					else 
-						mlstFVs.setSelectedRow(0);
-					
-					setFvButtonsEnabled(true);
+				// A rule created or updated from this panel becomes the selected one. Action 3 is
+				// a delete, and entries of other panels must not move the selection here.
+				FvListEntry entry = (FvListEntry)ob;
+				if (entry.getParent() == this && entry.getAction() != 3) {
+					String changedKey = entry.getClassName() + entry.getState();
+					int changedRow = findRow(changedKey, selectedRow);
+					if (changedRow != -1) {
+						selectedRow = changedRow;
+						selectedKey = changedKey;
+					}
 				}
+
+				restoreSelection(selectedKey, selectedRow);
 
 			} catch (java.beans.PropertyVetoException pve) {
 				;
@@ -471,13 +473,7 @@
 
 			// A freshly built list has no rows, so update and delete start disabled until a
 			// retrieve loads data.
-			if (mlstFVs.getNumberOfRows() == 0) {
-				setFvButtonsEnabled(false);
-
-			} else {
-				mlstFVs.setSelectedRow(0);
-				setFvButtonsEnabled(true);	
-			}
+			restoreSelection(null, -1);
 			if(ruleCode == fv.LOCAL_FILEVAULT_RULE) {
 				initFvHelp();
 			} else {
@@ -568,10 +564,60 @@
 		int rows = mlstFVs.getNumberOfRows();
 		fvEntries.clear();
 		for (int i = 0; i < rows; i++) {
-			String key = mlstFVs.getCellText(i, 0) + mlstFVs.getCellText(i, 2);
-			fvEntries.add(fvEntriesMap.get(key));
+			fvEntries.add(fvEntriesMap.get(getRowKey(i)));
 		}	
 		FvList.populate(fvEntries, ruleCode);
+	}
+
+	/**
+	 * Builds the fvEntriesMap key of a row from its class (column 0) and state (column 2).
+	 * Returns null for a negative row, which stands for no selection.
+	 */
+	private String getRowKey(int row) {
+		if (row < 0)
+			return null;
+
+		return mlstFVs.getCellText(row, 0) + mlstFVs.getCellText(row, 2);
+	}
+
+	/**
+	 * Finds the row that shows the rule with the given key, or -1 if there is none. The preferred
+	 * row is tried first, so that rows sharing a key do not take the selection from each other.
+	 */
+	private int findRow(String key, int preferredRow) {
+		if (key == null)
+			return -1;
+
+		int rows = mlstFVs.getNumberOfRows();
+		if (preferredRow >= 0 && preferredRow < rows && key.equals(getRowKey(preferredRow)))
+			return preferredRow;
+
+		for (int i = 0; i < rows; i++) {
+			if (key.equals(getRowKey(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the rule with the given key after the rows were replaced. If it is gone, the row now
+	 * at its old position is selected, or the last row if the list became too short. An old row of
+	 * -1 selects the first row. An empty list leaves nothing to select, so update and delete are
+	 * turned off.
+	 */
+	private void restoreSelection(String key, int oldRow) throws PropertyVetoException {
+		int rows = mlstFVs.getNumberOfRows();
+		if (rows == 0) {
+			setFvButtonsEnabled(false);
+			return;
+		}
+
+		int row = findRow(key, oldRow);
+		if (row == -1)
+			row = Math.max(0, Math.min(oldRow, rows - 1));
+
+		mlstFVs.setSelectedRow(row);
+		setFvButtonsEnabled(true);
 	}
 
 	/**
@@ -591,7 +637,8 @@
 	} 
 	/**
 	 * Shows a wait cursor, resets the mount master and reloads the rules for this domain and rule
-	 * kind. It then rebuilds the map, fills the list and selects row 0 if any rows exist. Errors
+	 * kind. It then rebuilds the map, fills the list and selects the rule that was selected before,
+	 * as far as it still exists (see restoreSelection). Errors
 	 * are printed and shown with a localized prefix. The finally block restores the cursor and
 	 * clears the context on every path.
 	 */
@@ -602,6 +649,10 @@
 			wt.util.WTContext.setContext(parentApplet);
 
 			_master = FvMountInfoMaster.reset();
+
+			// Read before the list is cleared, since the key comes from the cell texts.
+			int selectedRow = mlstFVs.getSelectedRow();
+			String selectedKey = getRowKey(selectedRow);
 
 			mlstFVs.clear();
 			// populate returns a new Vector that replaces the old one, so the map must be rebuilt
@@ -610,13 +661,7 @@
 			populateMap();
 			mlstFVs.setListItems(FvList.formatMultiList(fvEntries));
 
-			if (mlstFVs.getNumberOfRows() == 0) {
-				setFvButtonsEnabled(false);
-
-			} else {
-				setFvButtonsEnabled(true);
-				mlstFVs.setSelectedRow(0);
-			}
+			restoreSelection(selectedKey, selectedRow);
 		} catch (Exception x) {
 			x.printStackTrace();
 			String msg = RB.getString("203")  + x.getLocalizedMessage();
